The puzzle tests leave much of free play and the round rules unchecked. Scoring is only looked at for one right answer at one level. Nobody checks that a game with no points leaves the stored best alone. Pause is only tried while a round is starting, never during the question. The round checks never make sure the right answer moves between the three positions, or that the indices and choices a round reports are in range. I want these rules pinned down as well, so the game cannot drift on them without a test failing.

The file drives the memory puzzle in the shared emulator and reads private fields through the reflection helpers. The first test opens free play on the second entry of the level list, which is level 2. It answers once correctly and expects a score of 200, with the comment "120 + 40 * level". It then uses the cheat key, answers wrongly and waits for the end state. Last, it checks that the best stored at getShortAt(1) equals Math.max(best, 200). That is one data point for the score formula: one right answer at one level. It does not show that later rounds are worth the same, or that a free game keeps its level from round to round.

The best score check has a blind spot too. Math.max(best, 200) only shows that the stored value is at least the old best and reflects 200 when 200 wins. A game that scores nothing is never played to the end, so if the game overwrote the best with any final score, this test could miss it whenever the old best was below 200. The comment "replaced only when beaten" states the rule, but only half of it is tested.

The pause test pauses right after the puzzle comes up, so the pause happens during phase 0. It then resumes, loses the screen and checks that it pauses again. A pause during the question, phase 1, is never tried. That is where a frozen timer matters most, because it is the phase where the player races the clock. Resuming should also land back on the question and not restart the round.

The round rules test calls setupRound 700 times. It checks the cell positions, the strict most frequent type, the shown count, that the three choices are distinct, and that the right choice is correct for each question type. It never looks at where the right choice sits. A setupRound that always put the answer at index 0 would pass every check, and the question would then be trivial to answer. The indices it reads are not range checked either: pickIndex is used directly as an index into cells, and askedType directly into count. A bad value would surface as an ArrayIndexOutOfBoundsException from the test, not as a failed rule. The choices for the type questions are masked to the low nibble, so they can be 0 to 15, but nothing says they must be one of the six types.

For free play I add two tests. The first opens entry 0 and reads its level rather than assuming it, because the level list maps entries to levels in a way I only know for entry 1. It then plays three right answers. Before each, it checks that the level is unchanged and that the board has level + 3 cells, the same relation the round rules test asserts. After each, it checks that the score is (r + 1) times the worth of one answer. If entry 0 were level 0, that gives 120, 240 and 360; at level 2 it would give 200, 400 and 600. After each answer's reveal the round counter should read r + 1, which matches the first test finding round 1 after one answer. The test then presses the cheat key, answers wrongly, and expects the score to stay at three times the worth, the round to reach 4, and Game.score to stay 0.

The second free play test reads the best at getShortAt(1) and opens entry 1, the same slot the first test uses. It presses the cheat key before the first answer and answers wrongly. The score stays 0 and the game ends after round 1, and the stored best must equal the value read at the start. Whatever state an earlier test left, this holds. If the best was 200 it must stay 200. If it was 0 it is 0 either way, so the test cannot fail through test order, only through a real overwrite.

Both new tests and the existing one wait for the end state the same way: up to 100 polls of 20 ms for state 2. Rather than copy that loop three times, I move it into a small helper with the comment that explains it. The first test calls the helper in place of its inline loop, with the same bound and the same assertion, so nothing there is loosened. Likewise a helper returns 120 + 40 * level for a screen, so the formula lives in one place next to its comment. The 200 literal in the first test stays as it is, since it is the fixed value the comment spells out.

The round rules test quits through the pause menu with SOFT_RIGHT, three DOWNs, FIRE and SOFT_LEFT, then waits for state 8. I give that sequence a helper too, since it is a complete action: pause, Quit, yes, back to the menu. The pause test keeps its own shorter sequence, because it is already paused when it quits and must not press SOFT_RIGHT again.

In the pause test I add a second pause before the existing quit. After the hide and show cycle leaves the game paused, FIRE resumes it and state goes back to 0. The test waits for phase 1 and pauses with SOFT_RIGHT, then checks that state is 1, that the phase is still 1, and that the timer does not move over 500 ms. It then resumes and checks that it is still on the question in phase 1, and pauses once more. So the existing quit line still starts from a paused game with the cursor on Resume, as before, because every resume presses FIRE on Resume without moving the cursor. The variable t is reused for the second timer read.

In the round rules test, the question type must be 0 to 3 and answerIndex 0 to 2. The answer helper already relies on that range through its modulo 3, and I make it an explicit assertion rather than an incidental index failure. Next to modes, a boolean[4][3] records which position held the right answer for each question type. After the loop, every one of the twelve entries must be set, with a message naming the type and position that never occurred. Each type comes up roughly 175 times in 700 rounds, so a fair shuffle misses a position with negligible probability, while a fixed or stuck position fails at once.

For the choice values, every count choice must be non-negative, and every type choice must be below 6. Question type 0 gets its pickIndex checked against 0 and cells.length before use, and question type 1 gets its askedType checked against 0 and 6. The existing equalities then compare the same values as before. I only split the two one-line cases into blocks with named locals, so the checks that exist are kept word for word in meaning.

The header comment says "the first two tests" and "the third", which becomes false once there are five tests, so I reword it to name the free play and pause tests and the round rules test by role. The class javadoc already lists free play, pause and round rules and stays true. Nothing the BoardTest caller relies on changes. It calls answer with a screen and true, and answer keeps its signature and behaviour. The new helpers are package-level statics like the existing ones and change no existing name.

What the new tests pin down are rules a player would notice. Every right answer in a free game is worth the same, 120 + 40 * level. A wrong answer is worth nothing. A pointless game never lowers or replaces the best. The question clock stops while paused. The right answer is not always in the same place. Each new test starts and ends on the main menu, like the others, so the order in which JUnit runs them does not matter.

@@ -1,9 +1,9 @@
 /*
  * Drives the memory puzzle (state 40) in the emulator RhythmTest starts, reading PuzzleScreen's
- * private fields through RhythmTest's reflection helpers. The first two tests play it with key
- * presses and end back on the main menu (state 8), where the next test expects to begin. The third
- * calls the private setupRound many times on a separate PuzzleScreen and checks each round it
- * builds.
+ * private fields through RhythmTest's reflection helpers. The free play and pause tests play it
+ * with key presses and end back on the main menu (state 8), where the next test expects to begin.
+ * The round rules test calls the private setupRound many times on a separate PuzzleScreen and
+ * checks each round it builds.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +43,26 @@
         // reached.
         for (int i = 0; i < 400 && num(s, "phase") != phase; i++) Thread.sleep(20);
         assertEquals(phase, num(s, "phase"));
+    }
+
+    /** What one right answer is worth in free play: 120 + 40 * level. */
+    static int points(PuzzleScreen s) throws Exception {
+        return 120 + 40 * num(s, "level");
+    }
+
+    /**
+     * Waits for the end of the game (state 2), reached only after the reveal, so it is polled for
+     * up to 2 s.
+     */
+    static void waitEnd(PuzzleScreen s) throws Exception {
+        for (int i = 0; i < 100 && s.state != 2; i++) Thread.sleep(20);
+        assertEquals(2, s.state);
+    }
+
+    /** Pauses, takes Quit and confirms it, ending on the main menu (state 8). */
+    static void quit() throws Exception {
+        Phone.keys(new int[] {Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT});
+        assertTrue(Phone.waitState(8, 10000));
     }
 
     /** Waits for the question, moves the cursor onto the right (or a wrong) answer and fires. */
@@ -83,15 +103,49 @@
         Phone.key('0'); // cheat: the game ends after this answer's reveal
         answer(s, false);
         assertEquals(200, num(s, "score"));
-        // State 2 is the end of the game, reached only after the reveal, so it is polled for up to
-        // 2 s.
-        for (int i = 0; i < 100 && s.state != 2; i++) Thread.sleep(20);
-        assertEquals(2, s.state);
+        waitEnd(s);
         assertEquals(2, num(s, "round"));
         assertEquals(0, Game.score); // free play adds nothing to the story score
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitState(8, 10000));
         assertEquals(Math.max(best, 200), game.saveState.getShortAt(1)); // replaced only when beaten
+    }
+
+    @Test
+    public void freePlayAddsTheSameForEveryRightAnswer() throws Exception {
+        PuzzleScreen s = freePlay(0);
+        int level = num(s, "level"), worth = points(s);
+        for (int r = 0; r < 3; r++) {
+            // Every round of a free game keeps the level it started with.
+            assertEquals(level, num(s, "level"));
+            assertEquals(level + 3, ((byte[]) RhythmTest.get(s, "cells")).length);
+            answer(s, true);
+            assertEquals((r + 1) * worth, num(s, "score"));
+            waitPhase(s, 0);
+            assertEquals(r + 1, num(s, "round"));
+        }
+        Phone.key('0'); // cheat: the game ends after this answer's reveal
+        answer(s, false);
+        assertEquals(3 * worth, num(s, "score")); // a wrong answer adds nothing
+        waitEnd(s);
+        assertEquals(4, num(s, "round"));
+        assertEquals(0, Game.score); // free play adds nothing to the story score
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitState(8, 10000));
+    }
+
+    @Test
+    public void freePlayKeepsTheBestWhenNotBeaten() throws Exception {
+        int best = game.saveState.getShortAt(1);
+        PuzzleScreen s = freePlay(1); // normal: level 2
+        Phone.key('0'); // cheat: the game ends after the first answer's reveal
+        answer(s, false);
+        assertEquals(0, num(s, "score"));
+        waitEnd(s);
+        assertEquals(1, num(s, "round"));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitState(8, 10000));
+        assertEquals(best, game.saveState.getShortAt(1)); // a game without points keeps the best
     }
 
     @Test
@@ -109,6 +163,22 @@
         game.hideNotify();
         game.showNotify();
         assertEquals(1, s.state);
+        // Pausing during the question freezes its timer too, and resuming goes back to it.
+        Phone.key(Phone.FIRE); // Resume
+        assertEquals(0, s.state);
+        waitPhase(s, 1);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(1, s.state);
+        assertFalse(boosterShown());
+        t = num(s, "timer");
+        Thread.sleep(500);
+        assertEquals(t, num(s, "timer"));
+        assertEquals(1, num(s, "phase"));
+        Phone.key(Phone.FIRE); // Resume
+        assertEquals(0, s.state);
+        assertEquals(1, num(s, "phase"));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(1, s.state);
         Phone.keys(new int[] {Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT}); // Quit, yes
         assertTrue(Phone.waitState(8, 10000));
     }
@@ -121,11 +191,12 @@
         // p is a second screen the game does not drive; it is built while the puzzle is up, then
         // the game returns to the menu.
         PuzzleScreen p = new PuzzleScreen();
-        Phone.keys(new int[] {Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT});
-        assertTrue(Phone.waitState(8, 10000));
+        quit();
         Method setup = PuzzleScreen.class.getDeclaredMethod("setupRound", new Class[] {int.class});
         setup.setAccessible(true);
         boolean[] modes = new boolean[4];
+        // places[mode][i] records that a question of that type had its right choice at position i.
+        boolean[][] places = new boolean[4][3];
         // n % 7 runs each level 0 to 6 a hundred times.
         for (int n = 0; n < 700; n++) {
             int level = n % 7;
@@ -156,15 +227,29 @@
             assertTrue(shown >= 2 && shown <= Math.min(5, level + 2));
             byte[] ch = (byte[]) RhythmTest.get(p, "choices");
             int mode = num(p, "questionType"), right = num(p, "answerIndex");
+            assertTrue(mode >= 0 && mode < 4);
+            assertTrue(right >= 0 && right < 3);
             modes[mode] = true;
+            places[mode][right] = true;
             int[] v = new int[3];
             // Question type 1 asks for a count, so its choices are whole bytes; the others hold
             // types in the low nibble.
             for (int i = 0; i < 3; i++) v[i] = mode == 1 ? ch[i] : ch[i] & 0xF;
             assertTrue(v[0] != v[1] && v[1] != v[2] && v[0] != v[2]);
+            // A count is never negative and a type is one of the six.
+            for (int i = 0; i < 3; i++) assertTrue(v[i] >= 0 && (mode == 1 || v[i] < 6));
             switch (mode) {
-            case 0: assertEquals(cells[num(p, "pickIndex")] & 0xF, v[right]); break;
-            case 1: assertEquals(count[num(p, "askedType")], v[right]); break;
+            case 0:
+                // The picked cell is one of this round's.
+                int pick = num(p, "pickIndex");
+                assertTrue(pick >= 0 && pick < cells.length);
+                assertEquals(cells[pick] & 0xF, v[right]);
+                break;
+            case 1:
+                int asked = num(p, "askedType");
+                assertTrue(asked >= 0 && asked < 6);
+                assertEquals(count[asked], v[right]);
+                break;
             case 2:
                 // Type 2 asks for the missing type: the right choice is absent from the cells and
                 // both wrong ones are present.
@@ -175,5 +260,10 @@
             }
         }
         assertTrue(modes[0] && modes[1] && modes[2] && modes[3]);
+        // The right choice must not sit in one place: over 700 rounds every question type puts it
+        // at each of the three positions.
+        for (int m = 0; m < 4; m++)
+            for (int i = 0; i < 3; i++)
+                assertTrue("question type " + m + " never puts the answer at " + i, places[m][i]);
     }
 }
